The right-to-left check on the text-direction holder gives wrong answers for two kinds of text. It reads the text one UTF-16 unit at a time, so right-to-left letters outside the Basic Multilingual Plane are judged by their surrogate halves instead of by the letter itself. It also lets text inside a directional isolate (LRI, RLI or FSI up to the matching PDI) decide the direction, although Unicode's paragraph rule skips such runs. The check should work on whole code points and ignore isolated runs. The answer for ordinary text, the fallback flag and the argument checks should stay as they are.

Today isRtl checks its arguments, answers with the flag when the holder carries no DirectionAlgorithm, and then scans the first count chars with Character.getDirectionality(char). It stops at the first char whose class is left-to-right, left-to-right embedding or override, or one of the right-to-left classes. Every other class falls into the default branch and leaves result at 2. Result 0 returns true, 1 returns false, and 2 returns isDone(), which is the flag set through the DirectionAlgorithm constructor.

The first weakness is the char-by-char lookup. A letter above U+FFFF, for example U+10800 from the Cypriot block, which has class R, is stored as the pair \uD802\uDC00. The loop asks for the directionality of \uD802 on its own. The surrogate code unit has a class unrelated to the letter it helps encode. The Unicode data gives surrogates class L, so the scan probably stops right there and reports left-to-right. At best the pair is read as neutral and the answer falls back to the flag. Either way the letter is not seen as right-to-left.

The second weakness concerns isolates. Rule P2 of the bidi algorithm finds the paragraph direction from the first strong character. It ignores everything between an isolate initiator (U+2066 LRI, U+2067 RLI, U+2068 FSI) and its matching U+2069 PDI. If there is no matching PDI, it ignores everything to the end. Isolates exist so that embedded snippets, such as a user name inside a message, do not decide the surrounding direction. The current loop does not know about them. The initiators fall into the default branch, whether the runtime reports them as isolate classes or as undefined, and the letters inside the isolate are counted.

Take "\u2067abc\u2069\u05D0" with count 6. Today the loop skips U+2067 as neutral, meets 'a', sets result to 1 and returns false. Under P2 the 'abc' run is isolated, the first strong character outside it is the Hebrew alef, and the answer should be true. With count 5 the alef lies outside the window. No strong character remains outside the isolate, so the answer should be the flag, but today it is false.

I split the scan out of isRtl into a small static helper that returns one of three named directions. isRtl keeps its argument checks, its null-algorithm shortcut and its mapping of 0, 1 and 2 to true, false and isDone(). The constants DIR_RTL, DIR_LTR and DIR_UNKNOWN carry the same values as the old comment's 0, 1 and 2, so the final mapping reads the same and cannot drift. The helper walks the text by code point. Inside that walk it tracks an isolate depth, so the isolate logic and the surrogate logic stay in one loop and do not need separate passes.

Pairing surrogates has to respect count, not just the text length. Character.codePointAt(CharSequence, int) would join a high surrogate at count - 1 with a low surrogate at count, which reads past the window the caller asked for. So I pair only when the low surrogate also lies below count. Otherwise the lone unit is returned as is and advances by one, because Character.charCount gives 1 for any value below 0x10000. A lone surrogate is then classed as the old code classed it, now through the int overload of getDirectionality. So text without supplementary characters or isolates is judged as it is today.

Then comes the isolate depth. An initiator increments it and is never strong itself. A PDI decrements it only when it is above zero. A stray PDI with nothing open is treated as neutral, as the old loop already did by way of the default branch. While the depth is above zero, strong characters are skipped. An initiator without a matching PDI therefore hides the rest of the window, which is what P2 asks for when no PDI follows. Nested isolates just raise the depth further. P2 needs no cap on the depth because nothing is resolved inside.

I match the four isolate code points directly instead of using the isolate directionality constants on Character. Those constants and the runtime's knowledge of U+2066 to U+2069 depend on the Unicode version the platform ships. The code point values are fixed, so the check behaves the same on every runtime.

Another approach would be to hand the text to java.text.Bidi and read its base level. That object does full level resolution, allocates per call, and applies its own defaults when no strong character is found. Those defaults would override the flag, which is this holder's whole way to express a fallback. The walk I write stays close to the existing loop and keeps the flag semantics intact.

Embeddings and overrides (LRE, RLE, LRO, RLO) stay strong, as in the current switch. I am only correcting the two cases above, not changing how the holder treats the older formatting characters. The local that reads TextDirections.DEFAULT also stays, now in the per-code-point classifier right before the switch as before. It runs once per classified character instead of once per char. That local is not used for anything I can point to, so I keep it rather than guess.

Argument handling does not change. Null text, a negative count or a count beyond the length still goes to ArgumentChecks.fail and then returns false. A null algorithm still answers with isDone() before any scanning. Count 0 still scans nothing and answers with the flag. The example in the existing comment, "ab" with count 2, still returns false because 'a' is strong left-to-right.

Apart from isRtl and its new private helpers, only comments and constants change. The header comment describes the direction role, so it now says that the answer comes from the first strong code point and that isolates are skipped. The comment on the DirectionAlgorithm constructor says when flag is returned, and that now includes text whose only strong characters sit inside isolates. The new constants are private, so nothing outside the class changes shape, and callers of isRtl keep the same signature.

Tests should pin down a few cases. "\uD802\uDC00" with count 2 returns true. The same string with count 1 reads a lone high surrogate and behaves as today. "\u2067abc\u2069\u05D0" returns true with count 6 and returns the flag with count 5. "\u2066\u05D0" with no PDI returns the flag. A stray "\u2069a" returns false. Nested "\u2068\u2067\u05D0\u2069b\u2069c" returns false from the trailing 'c'. Plain "ab" and "\u05D0b" keep their current answers, false and true. The null and out-of-range argument cases still reach ArgumentChecks.fail.

@@ -3,9 +3,10 @@
  * role are used; type records the role for toString. As an IndexCallback it builds a
  * comma-separated list of positions in a StringBuilder. As a MenuPresenterCallback it forwards
  * menu events to a ToolbarActionBar. As a ResultListener it finishes a SignInHubActivity. With a
- * DirectionAlgorithm it answers isRtl, and the type 4 factories mark either a fall-through or a
- * plain value. Each role's methods cast value to that role's type, so they throw
- * ClassCastException when value holds another role's object.
+ * DirectionAlgorithm it answers isRtl from the first strong code point of the text, reading
+ * surrogate pairs as one code point and skipping text inside directional isolates, and the type 4
+ * factories mark either a fall-through or a plain value. Each role's methods cast value to that
+ * role's type, so they throw ClassCastException when value holds another role's object.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     public Object value;
     public boolean flag;
 
+    // Directions reported by the isRtl scan.
+    private static final int DIR_RTL = 0;
+    private static final int DIR_LTR = 1;
+    private static final int DIR_UNKNOWN = 2;
+
+    // Isolate initiators (LRI, RLI, FSI) and the isolate terminator (PDI).
+    private static final int LRI = 0x2066;
+    private static final int RLI = 0x2067;
+    private static final int FSI = 0x2068;
+    private static final int PDI = 0x2069;
+
     /**
      * The no-argument form sets type 6 and leaves value null and flag false.
      */
@@ -60,7 +72,8 @@
     }
 
     public TypedHolder(DirectionAlgorithm algorithm, boolean flag) {
-        // Delegates with type 7, then sets flag, which isRtl returns when it cannot decide.
+        // Delegates with type 7, then sets flag, which isRtl returns when it cannot decide, that
+        // is when no strong code point lies outside a directional isolate within count chars.
         this(algorithm, 7);
         this.flag = flag;
     }
@@ -138,33 +151,15 @@
                 return isDone();
             }
 
-            int result = 2; // 1:ltr, 0:rtl, 2:unknown.
-            // Scans at most count chars and stops at the first one with a strong direction;
-            // neutral chars leave result at 2. For "ab" with count 2 the first char is
-            // left-to-right, so the result is false. A null algorithm, or text with no strong
-            // char, answers with flag.
-            for (int i = 0; i < count && result == 2; i++) {
-                byte directionality = Character.getDirectionality(str.charAt(i));
-                TypedHolder defaultHolder = TextDirections.DEFAULT;
-                switch (directionality) {
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        result = 1;
-                        break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        result = 0;
-                        break;
-                    default:
-                        result = 2;
-                }
-            }
-
-            if (result != 0) {
-                if (result != 1) {
+            // Scans at most count chars and stops at the first code point with a strong direction
+            // outside any isolate. For "ab" with count 2 the first char is left-to-right, so the
+            // result is false. For "\u2067abc\u2069\u05D0" with count 6 the isolated "abc" is
+            // skipped and the Hebrew letter makes the result true. A null algorithm, or text with
+            // no strong code point outside isolates, answers with flag.
+            int result = firstStrongDirection(str, count);
+
+            if (result != DIR_RTL) {
+                if (result != DIR_LTR) {
                     return isDone();
                 }
                 return false;
@@ -173,6 +168,78 @@
         }
         ArgumentChecks.fail();
         return false;
+    }
+
+    /**
+     * Returns the direction of the first strong code point among the first count chars of str, or
+     * DIR_UNKNOWN when there is none. Text between an isolate initiator (LRI, RLI or FSI) and its
+     * matching PDI is skipped, and an initiator without a matching PDI hides everything after it.
+     * A PDI with no open isolate is neutral.
+     */
+    private static int firstStrongDirection(CharSequence str, int count) {
+        int isolateDepth = 0;
+        int i = 0;
+        while (i < count) {
+            int codePoint = codePointWithin(str, i, count);
+            i += Character.charCount(codePoint);
+
+            if ((codePoint == LRI) || (codePoint == RLI) || (codePoint == FSI)) {
+                isolateDepth++;
+                continue;
+            }
+            if (codePoint == PDI) {
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+                continue;
+            }
+            if (isolateDepth > 0) {
+                continue;
+            }
+
+            int direction = directionOf(codePoint);
+            if (direction != DIR_UNKNOWN) {
+                return direction;
+            }
+        }
+        return DIR_UNKNOWN;
+    }
+
+    /**
+     * Returns the code point starting at index, joining a surrogate pair only when both halves lie
+     * below count. A lone surrogate, or a high surrogate at count - 1, is returned as is.
+     */
+    private static int codePointWithin(CharSequence str, int index, int count) {
+        char high = str.charAt(index);
+        if (Character.isHighSurrogate(high) && (index + 1 < count)) {
+            char low = str.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Classifies one code point as DIR_LTR, DIR_RTL or DIR_UNKNOWN. Embeddings and overrides count
+     * as strong in their direction; every other class is neutral.
+     */
+    private static int directionOf(int codePoint) {
+        byte directionality = Character.getDirectionality(codePoint);
+        TypedHolder defaultHolder = TextDirections.DEFAULT;
+        switch (directionality) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return DIR_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return DIR_RTL;
+            default:
+                return DIR_UNKNOWN;
+        }
     }
 
     @Override
